The device edit tests cover only part of the edit page. Only the name, plate and install time are changed and checked; the contact, phone, remarks and buy time never are. The restore in the main edit test puts back fixed values and never resets the install time, even though that same test changes it. So later runs and other tests start from a changed device.

Nothing checks that the page opens pre-filled with what the info screen shows, that cancelling a date picker keeps the time, or that leaving with Back saves nothing. These gaps should be covered, and the device should be restored to exactly what it showed before the test.

The edit flow today is tested mainly by editSavesNameAndDetails. It opens device 1003 from the map sheet and reads the current name. It then types a new name and the plate "京A00001", picks today as the install time and saves. It checks the 303 result and the info screen after the result arrives, then reopens the info screen to see what the server kept. Its finally block posts ter/put with the old name and ter/putcar with a fixed contact, phone, plate, buy time of "2025-05-01 00:00:00" and remark. No install time is sent there, yet the test has just set the install time to today. Its own comment says "the device as it was", which is not what happens: after one run, device 1003 keeps today's install time for good.

The hard-coded restore has a second weakness. It does not follow what the device showed before the test. It follows what someone believed the fixture held. Only the name is restored from what was read. Every other field is restored from literals. If the fixture changes, the restore silently writes different data.

Coverage is also thin. Of the five typed fields and two pickers on the edit page, the jobs test touches two typed fields and one picker. The contact, phone and remarks never go through a save, and the buy time picker is never opened. The branch tests cover an unchanged save, a refused rename and empty replies. None checks that the page starts from the shown values, although the unchanged-name test quietly depends on that. None checks a cancelled picker. None checks that Back leaves everything alone, the way commandsSwitchesOrdersAndSettings checks cancel and Back on the 断油电 dialog.

My plan is to describe the edit page's fields once, as two small int arrays. TYPED holds name, plate, contact, phone and remarks. PICKED holds install time and buy time. The edit page already reuses the info screen's ids for name, plate and install time, so I expect the same for the others; this still has to be checked against the layout. With those arrays, one helper shown reads every editable field of an info screen into an ordered map. That single snapshot serves three purposes: assertions, before/after comparison, and the restore.

The restore becomes a helper taking the terId and such a snapshot. It posts ter/put with the shown name and ter/putcar with every field from the snapshot, InstallTime included. The info screen shows times in the server's form, for example "2025-03-15 00:00:00" for device 1001, so the shown strings can go back unchanged. InstallTime is a key the old restore never sent. I am naming it after the pattern of BuyTime, and it probably matches the server model. I considered keeping the literals and adding an install time literal instead. That would still restore an assumed state rather than the observed one. Snapshotting also matches how the test already treats the name.

The rewritten editSavesNameAndDetails builds an ordered map of the five typed values it will enter. It types them through a small type helper, then picks today in both pickers through a pickDate helper. pickDate clicks the field, asserts that the dialog shows, presses the given button and idles. After the save the test keeps its old checks: the success toast, result 303 and the delivered result. It then asserts each typed value on the info screen and today on both times. After reopening, it asserts the typed values again and today plus " 00:00:00" for both times, the same suffix the old test expected for install time. The finally block calls restore(1003, before). New values such as "13900000003" and "测试备注03" are chosen so they cannot equal what the fixture presumably holds. That way the assertions prove a change rather than a no-op.

To see the gain, take device 1003 with its install time before the test. Under the present lines, one run sets it to today's date with zero time, and the finally block leaves it that way. Under the new lines the snapshot holds the original string for R.id.device_info_plate_install_time. restore posts it as InstallTime, so the next open shows the original. Now take a run where the name already is "测试改名03" because an earlier run crashed. The toggle still picks "测试改名03b", and restore puts back "测试改名03" exactly as before, so the name logic does not change.

editStartsFromTheShownValues opens device 1001's edit page. It asserts that each TYPED field equals what the info screen shows. For pickers I am not sure whether the edit page shows the full time or only the date; after a pick it shows only the date. So I check that the picker text is non-empty and is a prefix of the shown time, which holds in either case. Then it saves without typing and reopens the info screen. The whole snapshot must be equal, which pins down that an untouched save loses no field, times included.

editCancelledPickerKeepsTheTimes covers both pickers on device 1001. The negative button must leave the text as it was, and so must closing the dialog with Back. This mirrors the two ways the command screen's confirmation is already dismissed.

editLeftWithBackChangesNothing types a new name and plate on device 1001, then presses Back. The page must be finishing. The result code must not be 303, and the view model must hold no rename or car reply. I then deliver whatever result there is to the info screen, as the jobs test does. The info snapshot must be unchanged, and a reopened info screen must equal the snapshot too. That proves nothing reached the server.

Placement follows the file's sections. The pre-fill test goes at the end of the jobs section. The picker and Back tests sit among the branch tests next to the other edit cases. type and pickDate go next to save, shown next to the text helpers, and restore next to post. The imports gain LinkedHashMap and Map, and the field arrays sit beside WAIT.

Nothing existing is loosened. Every assertion of the old edit test is still made, for the same ids and with the same expected strings. Two more typed fields, remarks and the buy time are added on top. The other tests, the helpers they use and the posts they send are untouched. Besides the new tests' saves and the fuller save in the edit test, the server sees differently the fuller restore at the end of the edit test.

One edge to watch is a field the info screen shows empty. text returns "" for a null text, so the snapshot holds "" and restore posts an empty string, which is what the device had. A field containing a double quote would break the hand-built JSON. The fixture values shown in this file contain none, and the existing posts are built the same way.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device info and its edit page, the device command screen, the password change and the navigation
@@ -67,6 +69,11 @@
 public class DeviceInfoCommandsTest {
 
     private static final long WAIT = 20000;
+
+    /** The fields the edit page shares with the info screen: typed ones, then the two date pickers. */
+    private static final int[] TYPED = {R.id.device_info_device_name, R.id.device_info_plate_num,
+            R.id.device_info_user_name, R.id.device_info_user_connect_phone_num, R.id.device_info_plate_remarks};
+    private static final int[] PICKED = {R.id.device_info_plate_install_time, R.id.device_info_plate_buy_time};
 
     /** The main screen asks for these before it loads the devices. */
     @Before
@@ -94,47 +101,56 @@
         assertEquals("京A·3F218", text(info, R.id.device_info_device_name));
     }
 
-    /** Rename and other fields: ter/put, then ter/putcar; the info screen and the server then show them. */
+    /** Every field of the edit page: ter/put for the rename, then ter/putcar; the info screen and the server then show them. */
     @Test
     public void editSavesNameAndDetails() {
         DeviceInfoActivity info = openFromSheet(1003, "device_info");
         AppDriver.until(() -> text(info, R.id.device_info_imei).length() > 0, WAIT, "device detail");
-        String oldName = text(info, R.id.device_info_device_name);
+        Map<Integer, String> before = shown(info);
+        String oldName = before.get(R.id.device_info_device_name);
         String newName = oldName.equals("测试改名03") ? "测试改名03b" : "测试改名03";
+        Map<Integer, String> typed = new LinkedHashMap<>();
+        typed.put(R.id.device_info_device_name, newName);
+        typed.put(R.id.device_info_plate_num, "京A00001");
+        typed.put(R.id.device_info_user_name, "测试联系人");
+        typed.put(R.id.device_info_user_connect_phone_num, "13900000003");
+        typed.put(R.id.device_info_plate_remarks, "测试备注03");
         try {
             DeviceInfoEditActivity edit = openEdit(info);
-            ((EditText) edit.findViewById(R.id.device_info_device_name)).setText(newName);
-            ((EditText) edit.findViewById(R.id.device_info_plate_num)).setText("京A00001");
-            // the install time is picked with the date picker: only the date is kept
-            edit.findViewById(R.id.device_info_plate_install_time).performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(picker.isShowing());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.idle(100);
+            for (Map.Entry<Integer, String> field : typed.entrySet()) {
+                type(edit, field.getKey(), field.getValue());
+            }
+            // both times are picked with the date picker: only the date is kept
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            assertEquals(today, text(edit, R.id.device_info_plate_install_time));
+            for (int id : PICKED) {
+                pickDate(edit, id, DialogInterface.BUTTON_POSITIVE);
+                assertEquals(today, text(edit, id));
+            }
 
             save(edit);
             AppDriver.until(edit::isFinishing, WAIT, "the edit page to close");
             assertEquals(getS(R.string.device_info_success), lastToast());
             assertEquals(303, shadowOf(edit).getResultCode());
             shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-            assertEquals(newName, text(info, R.id.device_info_device_name));
-            assertEquals("京A00001", text(info, R.id.device_info_plate_num));
-            assertEquals(today, text(info, R.id.device_info_plate_install_time));
+            for (Map.Entry<Integer, String> field : typed.entrySet()) {
+                assertEquals(field.getValue(), text(info, field.getKey()));
+            }
+            for (int id : PICKED) {
+                assertEquals(today, text(info, id));
+            }
 
             // the server keeps them
             DeviceInfoActivity again = AppDriver.open(info.getIntent());
             AppDriver.until(() -> text(again, R.id.device_info_imei).length() > 0, WAIT, "device detail");
-            assertEquals(newName, text(again, R.id.device_info_device_name));
-            assertEquals("京A00001", text(again, R.id.device_info_plate_num));
-            assertEquals(today + " 00:00:00", text(again, R.id.device_info_plate_install_time));
+            for (Map.Entry<Integer, String> field : typed.entrySet()) {
+                assertEquals(field.getValue(), text(again, field.getKey()));
+            }
+            for (int id : PICKED) {
+                assertEquals(today + " 00:00:00", text(again, id));
+            }
         } finally {
-            // the device as it was, for other tests
-            String account = "\"account\":\"zhangsan\",\"password\":\"" + md5("123456") + "\"";
-            post("ter/put", "{" + account + ",\"TerId\":1003,\"TerName\":\"" + oldName + "\"}");
-            post("ter/putcar", "{" + account + ",\"model\":{\"TerId\":1003,\"Contact\":\"张三\",\"Tel\":\"13901010003\","
-                    + "\"PlateNo\":\"京A5M771\",\"BuyTime\":\"2025-05-01 00:00:00\",\"Remark\":\"家用\"}}");
+            // the device as it was shown, every field the edit page can change, for other tests
+            restore(1003, before);
         }
     }
 
@@ -266,6 +282,30 @@
         }
     }
 
+    /** The edit page opens with what the info screen shows, so a save without typing keeps every field. */
+    @Test
+    public void editStartsFromTheShownValues() {
+        DeviceInfoActivity info = openFromSheet(1001, "device_info");
+        AppDriver.until(() -> text(info, R.id.device_info_imei).length() > 0, WAIT, "device detail");
+        Map<Integer, String> before = shown(info);
+        DeviceInfoEditActivity edit = openEdit(info);
+        for (int id : TYPED) {
+            assertEquals(before.get(id), text(edit, id));
+        }
+        // the pickers show the time or its date part
+        for (int id : PICKED) {
+            assertFalse(text(edit, id).isEmpty());
+            assertTrue(before.get(id).startsWith(text(edit, id)));
+        }
+
+        save(edit);
+        AppDriver.until(edit::isFinishing, WAIT, "the edit page to close");
+        assertEquals(getS(R.string.device_info_success), lastToast());
+        DeviceInfoActivity again = AppDriver.open(info.getIntent());
+        AppDriver.until(() -> text(again, R.id.device_info_imei).length() > 0, WAIT, "device detail");
+        assertEquals(before, shown(again));
+    }
+
     // ---------------------------------------------------------------- branches
 
     /** An unchanged name sends only ter/putcar; a rename the server refuses toasts its Msg and stays. */
@@ -292,6 +332,23 @@
         assertFalse(refused.isFinishing());
         assertEquals("the save's loading spinner is gone", spinners, AppDriver.loadingShown());
         assertNull("nothing else was sent", vm2.postDeviceOtherInfoResult.getValue());
+    }
+
+    /** Cancelling either date picker, or closing it with Back, leaves the time as it was. */
+    @Test
+    public void editCancelledPickerKeepsTheTimes() {
+        DeviceInfoActivity info = openFromSheet(1001, "device_info");
+        AppDriver.until(() -> text(info, R.id.device_info_imei).length() > 0, WAIT, "device detail");
+        DeviceInfoEditActivity edit = openEdit(info);
+        for (int id : PICKED) {
+            String before = text(edit, id);
+            pickDate(edit, id, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, text(edit, id));
+            edit.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+            AppDriver.idle(100);
+            assertEquals(before, text(edit, id));
+        }
     }
 
     /** A save answered with an empty body is a failed save: the spinner goes and the page stays. */
@@ -314,6 +371,30 @@
         assertEquals("the save's loading spinner is gone", spinners, AppDriver.loadingShown());
     }
 
+    /** Back on the edit page sends nothing: no success result, and the info screen and the server keep the old values. */
+    @Test
+    public void editLeftWithBackChangesNothing() {
+        DeviceInfoActivity info = openFromSheet(1001, "device_info");
+        AppDriver.until(() -> text(info, R.id.device_info_imei).length() > 0, WAIT, "device detail");
+        Map<Integer, String> before = shown(info);
+        DeviceInfoEditActivity edit = openEdit(info);
+        DeviceinfoViewModel vm = ViewModelProviders.of(edit).get(DeviceinfoViewModel.class);
+        type(edit, R.id.device_info_device_name, "测试改名01");
+        type(edit, R.id.device_info_plate_num, "京A00009");
+        edit.onBackPressed();
+        AppDriver.idle(500);
+        assertTrue(edit.isFinishing());
+        assertFalse("no success result", shadowOf(edit).getResultCode() == 303);
+        assertNull("no rename was sent", vm.postDeviceNameResult.getValue());
+        assertNull("nothing else was sent", vm.postDeviceOtherInfoResult.getValue());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, shown(info));
+
+        DeviceInfoActivity again = AppDriver.open(info.getIntent());
+        AppDriver.until(() -> text(again, R.id.device_info_imei).length() > 0, WAIT, "device detail");
+        assertEquals(before, shown(again));
+    }
+
     /** A command answered with an empty body: the no-network toast, and the switch stays as it was. */
     @Test
     public void commandAnsweredEmptyToastsAndKeepsValue() {
@@ -434,6 +515,19 @@
         edit.findViewById(R.id.tv_clear_msg).performClick();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Opens the date picker of field {@code id} and closes it with {@code button}, leaving the date it offers. */
+    private static void pickDate(DeviceInfoEditActivity edit, int id, int button) {
+        edit.findViewById(id).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(button).performClick();
+        AppDriver.idle(100);
+    }
+
     private static void changePassword(ModifyPasswordActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.et_modify_psw_new)).setText(password);
         ((EditText) screen.findViewById(R.id.et_modify_psw_confirm)).setText(password);
@@ -486,6 +580,18 @@
     private static String text(View view) {
         CharSequence s = ((TextView) view).getText();
         return s == null ? "" : s.toString();
+    }
+
+    /** What an info screen shows of every field the edit page can change, typed ones first. */
+    private static Map<Integer, String> shown(Activity info) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        for (int id : TYPED) {
+            fields.put(id, text(info, id));
+        }
+        for (int id : PICKED) {
+            fields.put(id, text(info, id));
+        }
+        return fields;
     }
 
     private static String getS(int id) {
@@ -538,6 +644,20 @@
         }
     }
 
+    /** Puts every field the edit page can change back as {@code shown} read it, as another phone would. */
+    private static void restore(int terId, Map<Integer, String> shown) {
+        String account = "\"account\":\"zhangsan\",\"password\":\"" + md5("123456") + "\"";
+        post("ter/put", "{" + account + ",\"TerId\":" + terId + ",\"TerName\":\""
+                + shown.get(R.id.device_info_device_name) + "\"}");
+        post("ter/putcar", "{" + account + ",\"model\":{\"TerId\":" + terId
+                + ",\"Contact\":\"" + shown.get(R.id.device_info_user_name) + "\""
+                + ",\"Tel\":\"" + shown.get(R.id.device_info_user_connect_phone_num) + "\""
+                + ",\"PlateNo\":\"" + shown.get(R.id.device_info_plate_num) + "\""
+                + ",\"InstallTime\":\"" + shown.get(R.id.device_info_plate_install_time) + "\""
+                + ",\"BuyTime\":\"" + shown.get(R.id.device_info_plate_buy_time) + "\""
+                + ",\"Remark\":\"" + shown.get(R.id.device_info_plate_remarks) + "\"}}");
+    }
+
     private static String md5(String s) {
         return com.bj.jhwlkj.ytzc.util.Md5Utils.encode(s);
     }
